Screens that show a submission need its current state: the most recent status change with its rejection reasons, and the most recent rank with its prices. Today every caller digs this out by hand. It indexes the history lists at size() - 1, loops over the reason entries and unwraps each nested set to reach its text. That index arithmetic throws when a history list is empty, or when its key is missing from the response. The submission record should give the latest status change, the latest rank and the latest reason texts directly, and return nothing rather than fail when there is no history.

The class is a plain Gson bean. Every list field, including SubmitStatusHistories and SubmitRankHistories, is filled straight from the JSON array and keeps its order. The field comment says outright that a missing key leaves the list null rather than empty. The getters hand back the raw list. So anyone who wants "the current status" or "the current rank" has to work it out from the list every time.

In the program the submission binder does exactly that. It computes `data.getSubmitStatusHistories().size() - 1` as an index, takes the size of the rank histories to reach a RankBean, and loops over the SubmitRejectReasonsBean entries itself. Each such caller carries two hidden failure modes. When the key is absent, size() on a null list throws NullPointerException. When the array is present but empty, an index of -1 is probably passed to get and throws IndexOutOfBoundsException. Neither case is ruled out by anything in this bean. The flags and ints all default quietly, but the lists do not.

What I want is for SubmitDetail to answer the question the screens actually ask: what is the latest status change, what is the latest rank, and what are the reason texts attached to that latest change. "Latest" here means the last element in JSON order. That is the same assumption the existing callers make when they use size() - 1, so I keep it and say so in the comments rather than invent a different ordering rule. I do not sort by createdAt. The history entries store createdAt as a long while the rank details store it as a String. More importantly, the callers already treat the array order as chronological, and the helpers should agree with them.

I put the shared logic in one private static generic method, lastOf. It returns null for a null or empty list and otherwise returns list.get(list.size() - 1). On top of it sit getLatestStatusHistory and getLatestRankHistory. getLatestRank goes one step further and returns the nested RankBean of the latest rank entry. It returns null both when there is no entry and when the JSON did not embed Rank, because the bean already documents Rank as null in that case. Because these are methods and not fields, Gson's reflection over fields does not see them. The JSON keys, the parsed shape and anything serialized from this class stay as they are.

For the reasons, the useful value is the text in SetBean.val, reached through SubmitRejectReasonsBean.Set. I give SubmitRejectReasonsBean a getReasonText that returns Set.getVal() or null when Set is absent. I give SubmitStatusHistoriesBean a getRejectReasonValues that walks SubmitRejectReasons in order and collects the non-null texts. It skips null entries as well as entries without a Set or without a val, because a blank line in a rejection message is worse than a shorter list. SubmitDetail then gets getLatestRejectReasonValues, which combines the two.

I considered returning null from the list-returning helpers to mirror the raw getters, but that would reproduce the very null check I am trying to remove. I also considered Collections.emptyList for the empty case. Mixing an immutable empty list with a mutable filled one would make the result's behaviour depend on the data. So both list helpers always return a fresh ArrayList, which callers may modify without touching the parsed record. That needs the java.util.ArrayList import next to the existing List import.

An alternative the file itself suggests is to initialise the list fields to empty lists so they are never null. That would change what getSubmitTags and the other raw getters return for an absent key. The field comment promises that an absent key reads as null, and the binder already checks `data.getSubmitProducts() != null`. I leave the fields and their getters exactly as they are and only add readers on top.

Several comments become wrong or incomplete and need mending. The file header says every getter returns the stored value unchanged except SubmitFilesBean.getUrl. The new getLatest helpers and the reason-text helpers are getters that derive a value, so I narrow that sentence to getters backed by a field and say that the new helpers only read the stored lists. The comment on the list fields gains a sentence that the latest-entry helpers treat an absent list like an empty one and take the last element. The class comment of SubmitStatusHistoriesBean mentions that its reasons can be read as plain texts.

For edge cases, consider a response with three status history entries. Under the present code, `size() - 1` is 2 and the caller reaches the third entry. getLatestStatusHistory returns that same third entry, so existing behaviour is matched. For a response where SubmitStatusHistories is an empty array, the present arithmetic yields -1 and indexing with it throws. getLatestStatusHistory returns null, and getLatestRejectReasonValues returns an empty list. For a response without the key at all, the present size() call throws NullPointerException, and the new helpers give the same null and empty results.

For the reasons, take a latest status entry whose SubmitRejectReasons holds two entries. The first has a Set with val "blurry image" and the second has no Set in the JSON. Today a caller looping over the list and calling getSet().getVal() would throw on the second entry. getRejectReasonValues returns a one-element list holding "blurry image". If SubmitRejectReasons itself is absent, the result is an empty list rather than a NullPointerException.

For ranks, take a rank history of two entries where the second embeds a Rank with basePrice 100. getLatestRank returns that RankBean, and its getBasePrice gives 100. If the second entry has no embedded Rank, getLatestRank returns null even though getLatestRankHistory still returns the entry. That lets a caller tell "no rank assigned" apart from "rank not expanded" if it needs to.

Nothing existing changes: no field is renamed, no getter or setter changes its result, and the getUrl suffix behaviour in SubmitFilesBean is untouched. The binder keeps compiling and behaving as today. It can move to the new helpers later, which is probably where most of its index arithmetic goes away, but that move still has to be checked against how it uses the index beyond reaching the element.

A test should pin down lastOf's three cases through the public helpers: a null list, an empty list, and a list of several entries returning the last one. It should check getLatestRank with and without an embedded Rank. It should check getRejectReasonValues with a mix of entries with and without Set and with a null val. It should also confirm that the returned lists are new objects, so that adding to them leaves SubmitRejectReasons and the history lists unchanged. Parsing a sample JSON through Gson before and after is worthwhile to confirm the helpers add no keys and change no field values.

@@ -3,14 +3,17 @@
  * products, rank history, status history and tags. Gson fills the fields by reflection and uses
  * each field's own name as the JSON key unless @SerializedName gives another, so capitalized
  * fields such as SubmitFiles and UserId expect capitalized keys. The beans share no state and need
- * no call order. Every getter returns the stored value unchanged except SubmitFilesBean.getUrl,
- * which appends a suffix on each read. No field has an initializer, so a key missing from the JSON
- * leaves its field at the Java default: null, 0 or false.
+ * no call order. Every getter backed by a field returns the stored value unchanged except
+ * SubmitFilesBean.getUrl, which appends a suffix on each read; the helpers that pick the latest
+ * history entry or collect reason texts only read the stored lists and never change them. No field
+ * has an initializer, so a key missing from the JSON leaves its field at the Java default: null, 0
+ * or false.
  */
 package com.galnelix.designer._common.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDetail
@@ -49,7 +52,9 @@
 	private boolean canReport;
 	/**
 	 * Each list keeps the order of its JSON array and is null, not empty, when the key is absent,
-	 * so iterating it without a null check throws NullPointerException for such a response.
+	 * so iterating it without a null check throws NullPointerException for such a response. The
+	 * latest-entry helpers below treat an absent list like an empty one and take the last element
+	 * as the most recent, the same element an index of size() - 1 reaches.
 	 */
 	private List<SubmitFilesBean> SubmitFiles;
 	private List<SubmitProductBean> SubmitProducts;
@@ -147,6 +152,52 @@
 
 	public List<SubmitTagsBean> getSubmitTags() {
 		return SubmitTags;
+	}
+
+	/**
+	 * Returns the last entry of SubmitStatusHistories, which is the most recent status change when
+	 * the history is listed oldest first, or null when the list is absent or empty.
+	 */
+	public SubmitStatusHistoriesBean getLatestStatusHistory() {
+		return lastOf(SubmitStatusHistories);
+	}
+
+	/**
+	 * Returns the last entry of SubmitRankHistories, or null when the list is absent or empty.
+	 */
+	public SubmitRankHistoriesBean getLatestRankHistory() {
+		return lastOf(SubmitRankHistories);
+	}
+
+	/**
+	 * Returns the nested rank details of the latest rank history entry, or null when there is no
+	 * such entry or the JSON did not embed its Rank.
+	 */
+	public SubmitRankHistoriesBean.RankBean getLatestRank() {
+		SubmitRankHistoriesBean latest = getLatestRankHistory();
+		return latest == null ? null : latest.getRank();
+	}
+
+	/**
+	 * Returns the reason texts of the latest status change in their JSON order, as a new list that
+	 * is empty when there is no status history or the latest entry carries no reason text.
+	 */
+	public List<String> getLatestRejectReasonValues() {
+		SubmitStatusHistoriesBean latest = getLatestStatusHistory();
+		if (latest == null) {
+			return new ArrayList<>();
+		}
+		return latest.getRejectReasonValues();
+	}
+
+	/**
+	 * Returns the last element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	public void setAllowUpdateAfterRanked(boolean allowUpdateAfterRanked) {
@@ -538,7 +589,8 @@
 
 	/**
 	 * One status change of the submission: a status code, a type, free-text extra, the acting user
-	 * both as UserId and as a nested User, and a list of reason entries.
+	 * both as UserId and as a nested User, and a list of reason entries. The reasons can also be
+	 * read as plain texts through getRejectReasonValues.
 	 */
 	public static class SubmitStatusHistoriesBean
 	{
@@ -579,6 +631,25 @@
 
 		public List<SubmitRejectReasonsBean> getSubmitRejectReasons() {
 			return SubmitRejectReasons;
+		}
+
+		/**
+		 * Collects the text of each reason entry in JSON order, skipping entries that are null or
+		 * whose Set is absent or has no val. Returns a new list, never null, so changes to it do
+		 * not reach SubmitRejectReasons.
+		 */
+		public List<String> getRejectReasonValues() {
+			List<String> values = new ArrayList<>();
+			if (SubmitRejectReasons == null) {
+				return values;
+			}
+			for (SubmitRejectReasonsBean reason : SubmitRejectReasons) {
+				String text = reason == null ? null : reason.getReasonText();
+				if (text != null) {
+					values.add(text);
+				}
+			}
+			return values;
 		}
 
 		public int getType() {
@@ -707,6 +778,14 @@
 				return SetId;
 			}
 
+			/**
+			 * Returns the val of the embedded Set, or null when the JSON did not embed it or it
+			 * has no val.
+			 */
+			public String getReasonText() {
+				return Set == null ? null : Set.getVal();
+			}
+
 			public int getSubmitStatusHistoryId() {
 				return SubmitStatusHistoryId;
 			}
